The swipe-row tests only cover half of the row's behaviour. Every case drags to the left from a closed row, so nothing checks that a right drag on an open row closes it, or that a short right drag leaves it open. The listener's two animation callbacks are stubbed out and never observed. Closing a row that is already closed is never tried either. I want cases for the closing direction with the same half-width threshold, a check that an animated open announces an open animation, and tighter counts where the existing cases leave room. A regression in closing would go unnoticed today.

The test class inflates a SwipeListLayout from nocard_item inside a FrameLayout and lays it out at 480 pixels wide. It reads the delete button's width after layout and installs an OnSwipeStatusListener. The listener appends each reported status to the changes list, but its onStartCloseAnimation and onStartOpenAnimation methods have empty bodies. The swipe helper sends a down, five evenly spaced moves and an up, all at y 10. Nothing in it fixes the direction: a toX larger than fromX drags to the right just as well as the reverse drags to the left.

The three cases all start from a closed row. One drags left by 0.8 of the delete width and expects Open as the first change, then closes without animation and expects translation 0 and Close as the second change. One drags left by 0.3 of the width and expects no change at all. One opens without animation, expects the content at minus the delete width, and checks that a repeated Open is not reported. So the open threshold is covered only from the closed side. The close threshold, the path a user takes to dismiss the delete button by dragging back, is not covered anywhere, and neither are the animation callbacks the listener declares.

The first gap I want to close is closing by swiping. I open the row with setStatus(Open, false), which the third case already shows reports exactly one Open and shifts the content by minus the delete width. Then I drag right with the existing helper. Starting at x 100 keeps the down event over the shifted content rather than over the uncovered delete button, at least while the button is narrower than 380 pixels, which it should be in a 480 pixel row. A right drag of 0.8 of the delete width should close the row. The changes list should then hold two entries, Open from the setup and Close from the swipe.

The mirror case drags right by only 0.3 of the width. It should leave the row open with a single Open entry in changes. This matches the left-swipe pair: the threshold the test names assume sits at half the delete width in both directions. I keep both pairs at 0.8 and 0.3 so that no case sits right on the boundary, where rounding in the row's own arithmetic could decide the outcome.

As an example, take a delete width of 160 pixels. The new closing swipe starts at 100 and its moves land at 125.6, 151.2, 176.8, 202.4 and 228, for a total right drag of 128 pixels, past the 80 pixel half-way mark. The short one ends at 148, a drag of 48 pixels, short of it. Today neither drag is ever sent to an open row, so a row that refused to close, or closed on any twitch, would pass the whole class.

The second gap is the animation callbacks. Setting a status with animation is the path a real tap or release takes, and the listener has dedicated hooks for the start of each animation. I give the class a second list, animations, and make the two callbacks append "open" and "close" to it. A new case calls setStatus(Open, true) and expects exactly one entry, "open". It does not assert on the translation afterwards, because the animation probably runs over time on the main looper. Waiting on it would tie the test to the row's animation mechanism, which I would rather not assume. The start callback is what a caller reacts to, so that is what the case pins down.

I considered recording the animation callbacks into the existing changes list as extra markers. That would break the index-based assertions the first case makes with get(0) and get(1), and would mix two kinds of event in one list. A separate list of strings keeps changes exactly as it is. The strings are local to the test and never reach production code.

The third gap is the no-op close. The third case proves a repeated Open is not reported, and the short-swipe case says a row that stays closed does not fire Close. But nobody calls setStatus(Close, false) on a row that is already closed. I add that case: it expects changes to stay empty and the content translation to stay at 0. This is the Close-side twin of the repeated-Open check, and it rests on the same rule the header comment states, that the listener fires only on a real change.

I also want to sharpen the first case. It currently checks changes.get(0) after the open swipe and changes.get(1) after the close. If the swipe reported Open twice, for example once on release and once when the settle animation finished, get(0) would still be Open, and the case would only fail on get(1) with a misleading message. Asserting a size of 1 straight after the swipe names the real failure. It is consistent with what the case already implies, since it expects Close at index 1 right after one more call.

No existing check gets looser. The left-swipe cases keep their distances and assertions, the third case is untouched, and the setUp measuring and layout stay as they are. Besides the new list and the two callbacks that now record, the only change to shared code is in comments. The swipe helper's comment gains a note that a larger toX drags right. The header comment now lists the close threshold for right swipes on an open row, the recorded animation starts, and the animated open. Otherwise it would describe a narrower suite than the one that runs.

One edge case is the width. If the delete button were wider than 380 pixels, starting the closing drag at 100 would land on the button once the row is open, and the case would be testing something else. In a 480 pixel row with content beside the button that should not happen, so I leave it as a fixed start rather than deriving it from deleteWidth and complicating the helper calls. Another is that animations is an instance field. JUnit creates a fresh instance per test, so, like changes, it starts empty in every case without any clearing in setUp.

@@ -1,9 +1,11 @@
 /*
  * Exercises a SwipeListLayout inflated from nocard_item by dispatching horizontal drags and by
- * calling setStatus directly. Every status the listener reports is recorded in changes. The row is
- * measured at 480 pixels wide so the delete button gets a real width, and the swipe distances are
- * derived from that width. The tests check the open threshold, the content view's translation when
- * open or closed, and that the listener fires only on a real change.
+ * calling setStatus directly. Every status the listener reports is recorded in changes, and every
+ * animation start it reports is recorded in animations as "open" or "close". The row is measured at
+ * 480 pixels wide so the delete button gets a real width, and the swipe distances are derived from
+ * that width. The tests check the open threshold for left swipes on a closed row, the close
+ * threshold for right swipes on an open row, the content view's translation when open or closed,
+ * that an animated open starts an open animation, and that the listener fires only on a real change.
  */
 package com.ixnezo.shoushua.views;
 
@@ -36,6 +38,7 @@
     private View content;
     private int deleteWidth;
     private final List<SwipeListLayout.Status> changes = new ArrayList<SwipeListLayout.Status>();
+    private final List<String> animations = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -59,17 +62,20 @@
 
             @Override
             public void onStartCloseAnimation() {
+                animations.add("close");
             }
 
             @Override
             public void onStartOpenAnimation() {
+                animations.add("open");
             }
         });
     }
 
     /**
      * Sends a down, five evenly spaced moves and an up, one millisecond apart, all at y 10. For
-     * example, with fromX 400 and toX 320 the moves land at 384, 368, 352, 336 and 320.
+     * example, with fromX 400 and toX 320 the moves land at 384, 368, 352, 336 and 320. A toX larger
+     * than fromX drags to the right, as a user does to close an open row.
      */
     private void swipe(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -86,6 +92,8 @@
         // the open threshold. The next test's 0.3 falls short of it.
         swipe(400, 400 - deleteWidth * 0.8f);
         assertEquals(SwipeListLayout.Status.Open, changes.get(0));
+        // The swipe reports Open once, not again when the row settles.
+        assertEquals(1, changes.size());
         // Closing without animation must put the translation back to 0 at once and report Close as
         // the second change.
         row.setStatus(SwipeListLayout.Status.Close, false);
@@ -101,6 +109,25 @@
     }
 
     @Test
+    public void swipingRightPastHalfTheDeleteButtonClosesAnOpenRow() {
+        row.setStatus(SwipeListLayout.Status.Open, false);
+        // The drag starts at x 100, over the shifted content rather than the uncovered delete
+        // button, and goes right by 0.8 of the delete width, past the same half-way point.
+        swipe(100, 100 + deleteWidth * 0.8f);
+        assertEquals(2, changes.size());
+        assertEquals(SwipeListLayout.Status.Close, changes.get(1));
+    }
+
+    @Test
+    public void aShortSwipeRightLeavesAnOpenRowOpen() {
+        row.setStatus(SwipeListLayout.Status.Open, false);
+        swipe(100, 100 + deleteWidth * 0.3f);
+        // Only the Open from setStatus is reported, so a row that stays open does not fire again.
+        assertEquals(1, changes.size());
+        assertEquals(SwipeListLayout.Status.Open, changes.get(0));
+    }
+
+    @Test
     public void openingWithoutAnimationUncoversTheDeleteButton() {
         row.setStatus(SwipeListLayout.Status.Open, false);
         // When open, the content is shifted left by exactly the delete button's width.
@@ -109,4 +136,20 @@
         row.setStatus(SwipeListLayout.Status.Open, false);
         assertEquals(1, changes.size());
     }
+
+    @Test
+    public void openingWithAnimationStartsAnOpenAnimation() {
+        row.setStatus(SwipeListLayout.Status.Open, true);
+        // Exactly one animation start is reported, and it is the open one.
+        assertEquals(1, animations.size());
+        assertEquals("open", animations.get(0));
+    }
+
+    @Test
+    public void closingARowThatIsAlreadyClosedReportsNothing() {
+        row.setStatus(SwipeListLayout.Status.Close, false);
+        // The row starts closed, so this is no real change and the content stays where it is.
+        assertEquals(0, changes.size());
+        assertEquals(0f, content.getTranslationX(), 0);
+    }
 }
